When a mortgage cancellation takes its parties from the legacy mortgage, the records are handed on without being tied to the new project, while those copied from a registry project are. Both sources also look only at their first match: if that mortgage, or that under-construction record's project, has no parties, the new project gets none even when a later match has them.

Please tie party records from either source to the new project, each with its own fresh id, and use the first match that actually has parties. Never mix parties from different matches, and leave stored parties alone when nothing is found.

The method builds a new project and then looks for its parties in one of two places. With xmly equal to "1" it goes through the under-construction records for the unit to a registry project and takes that project's obligors. With any other xmly it goes through the legacy ownership right to its mortgages and takes holders and obligors from there. The two branches have the same goal but do not finish the job the same way.

The registry branch gives each copied BdcQlr a generated qlrid and sets its proid to that of the new project before adding it. The legacy branch converts rows with readGdQlrs and passes the result straight to list.addAll. It sets neither field. readGdQlrs is handed only the legacy rows, so it has no way of knowing which project has just been created. Unless something further on fills the proid in, those parties probably end up attached to nothing, and I should not rely on that happening.

The second weakness is the use of get(0) in both branches. The registry branch takes the first BdcZjjzwxx, and if getBdcXmByProid returns null for it, or that project has no obligors, the branch ends with nothing. The legacy branch takes the first GdDy, and if neither the "qlr" nor the "ywr" query returns rows, it also ends with nothing. The remaining entries of each list are already in memory and are never consulted.

A legacy example makes the first point concrete. Say the new project has proid P1 and the first mortgage D1 has one "qlr" row and one "ywr" row. Today the list receives two converted records, with whatever proid and qlrid the conversion left on them, and delBdcQlrByProid runs twice for P1. Afterwards the list receives the same two records in the same order, holder first, both with proid P1 and a generated qlrid, and the stored rows for P1 are cleared once.

A second example covers the other weakness. Suppose D1 has no party rows and D2 has one holder and one obligor. Today both queries on D1 come back empty and no party record is added. With the new behaviour D1 is passed over and the two parties of D2 are used. On the registry side, if the first record points at a project that no longer exists and the second points at one with two obligors, today gives zero parties and the new code gives two.

I want the branches to do nothing but find parties, and a single later step to store them. So each branch fills one partyList, and the clearing of stored rows, the fresh ids and the proid assignment live in one method that runs for both. Simply copying the keying loop into the legacy branch would fix the first problem, but it would leave two or three copies of the same replace step, which is how the branches drifted apart to begin with.

For the search I stop at the first candidate that yields any party. Gathering parties from every mortgage on the right is the obvious alternative, but a cancellation that names holders of several unrelated mortgages would be wrong, and the same person would often appear more than once. Stopping early also means that whenever the first candidate has parties, its records are still the ones used.

The candidate has to be judged as a whole. If D1 has an obligor but no holder, the result is D1's obligor alone, exactly the group that is read today. Filling the missing holder from D2 would pair people from two different mortgages, so the legacy search builds a separate list per mortgage and returns it as soon as it is not empty.

There is some risk in moving on to a later mortgage, since the service's list order carries no meaning I can confirm here. It only happens where the present result is no parties at all, and the entries all belong to the same ownership right or the same unit number. A visible candidate that a clerk can check is probably more useful than an empty party section, but it is a deliberate change and the comments should say so.

There is also ybdcQlrList, which is read from the original certificate near the start and could look like a natural last resort. I am leaving it out of this. Those are described as the certificate's right holders, and using them for a mortgage cancellation would require deciding whether they stand as holders or obligors of the mortgage. That is a different question from tying the found parties to the project.

Clearing stored rows needs care because it is a write in the middle of a method that otherwise gathers objects. Today it runs only when the source has rows, and I keep that rule: if partyList is empty, delBdcQlrByProid is not called and anything stored for the new project stays. The clearing also comes after the search is complete, so no read of a candidate's parties happens after rows have been deleted.

One narrow case differs slightly. If legacy rows exist but readGdQlrs converts them to an empty list, today the stored rows are deleted and nothing replaces them. With the new arrangement that mortgage counts as having no parties, the search moves on, and the stored rows go only if a later mortgage supplies replacements. That fits the rule that parties are replaced and never just dropped.

The lookup conditions themselves stay. The registry lookup is still skipped when no unit was built, because the list is null in that case and the existing isNotEmpty check stops there. A missing ownership right still gives no parties. The comments that speak of the first record and the first mortgage become false, so they have to be reworded, including the description at the top, and the note beside newBdcxm is a good place to say that its proid keys parties from both sources.

A test with mocked services should pin down a few things: legacy parties carry the new proid and distinct qlrids, with holders ahead of obligors; an empty first mortgage leads to the second one's parties; a first mortgage with only an obligor is not topped up from the second; a missing registry project is passed over; and delBdcQlrByProid is called once when parties are found and never when none are.

@@ -3,9 +3,11 @@
  * and its relation, reuses or creates the registration book and land record keyed by zdzhh, and
  * adds unit and parcel details built from the cadastral data gathered by the parent class. Party
  * records are filled from one of two sources. When xmly is "1", the obligors of the registry
- * project behind the unit's buildings-under-construction record are copied. Otherwise, the right
- * holders and obligors of the first legacy mortgage on the original legacy ownership right are
- * read. The new project is created first because its proid keys the copied party records.
+ * project behind one of the unit's buildings-under-construction records are copied. Otherwise,
+ * the right holders and obligors of a legacy mortgage on the original legacy ownership right are
+ * read. Either way the first candidate that has any party records is used, and parties of
+ * different candidates are never mixed. The new project is created first because its proid keys
+ * the party records of both sources.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -50,6 +52,9 @@
 
 /**
  * 抵押注销登记
+ * <p>
+ * The party records of the new project replace its stored ones only when the chosen source has
+ * some to offer.
  */
 public class CreatProjectDyzxdjServiceImpl extends CreatProjectDefaultServiceImpl {
     @Autowired
@@ -88,6 +93,15 @@
     @Autowired
     private GdQlrService gdQlrService;
 
+    /**
+     * 组织抵押注销登记需要插入的数据
+     * <p>
+     * The party records come last in the returned list. They all carry the proid of the new project
+     * and a newly generated qlrid, whichever source they were read from.
+     *
+     * @param xmxx the project to register
+     * @return the records to insert
+     */
     @Override
     public List<InsertVo> initVoFromOldData(Xmxx xmxx) {
         List<InsertVo> list = new ArrayList<InsertVo>();
@@ -100,7 +114,7 @@
             ybdcQlrList = getYbdcQlrList(project);// 获取原产权证的权利人信息
         }
         // Replaces the placeholder BdcXm, so the project built from the Project is the one added
-        // first to the list.
+        // first to the list. Its proid later keys the party records of both sources.
         bdcxm = bdcXmService.newBdcxm(project);// 创建不动产项目
         list.add(bdcxm);
         BdcXmRel bdcXmRel = bdcXmRelService.creatBdcXmRelFromProject(project);//创建不动产项目关联信息
@@ -141,61 +155,98 @@
             bdcxm.setBdcdyid(bdcdy.getBdcdyid());
             list.add(bdcdy);
         }
-        // For xmly "1", the party records come from the registry project that owns the first
-        // buildings-under-construction record matching the unit number. If no unit was built, the
+        // The branches below only find the parties. Storing them is left to one common step.
+        List<BdcQlr> partyList = new ArrayList<BdcQlr>();
+        // For xmly "1", the party records come from a registry project that owns one of the
+        // buildings-under-construction records matching the unit number. If no unit was built, the
         // lookup is skipped.
         if (StringUtils.equals(project.getXmly(), "1")) {
             HashMap map = new HashMap();
             map.put("bdcdyh", bdcdy != null ? bdcdy.getBdcdyh() : null);
             List<BdcZjjzwxx> bdcZjjzwxxList = bdcdy != null ? bdcZjjzwxxService.getZjjzwxx(map) : null;
             if (CollectionUtils.isNotEmpty(bdcZjjzwxxList)) {
-                BdcXm ybdcXm = bdcXmService.getBdcXmByProid(bdcZjjzwxxList.get(0).getProid());
-                if (ybdcXm != null) {
-                    //原项目义务人
-                    List<BdcQlr> bdcQlrList = bdcQlrService.queryBdcQlrYwrByProid(ybdcXm.getProid());
-                    if (CollectionUtils.isNotEmpty(bdcQlrList)) {
-                        //删除权利人信息，并新建权利人信息
-                        bdcQlrService.delBdcQlrByProid(bdcxm.getProid());
-                        // Each copied obligor gets a new qlrid and the new project's proid. Its
-                        // other fields are kept as read.
-                        for (BdcQlr bdcQlr : bdcQlrList) {
-                            bdcQlr.setQlrid(UUIDGenerator.generate());
-                            bdcQlr.setProid(bdcxm.getProid());
-                            list.add(bdcQlr);
-                        }
-                    }
-                }
+                partyList = findZjjzwxxYwrList(bdcZjjzwxxList);
             }
         } else {
-            // For any other xmly, the original legacy ownership right is found by yqlid, and only
-            // its first mortgage is used.
+            // For any other xmly, the original legacy ownership right is found by yqlid, and the
+            // first of its mortgages that has any party rows is used.
             GdFwsyq gdFwsyq = gdFwService.getGdFwsyqByQlid(project.getYqlid());
             //获取抵押信息
             if (gdFwsyq != null) {
                 List<GdDy> gdDyList = gdFwService.getGdDyListByGdFwsyq(gdFwsyq);
                 if (CollectionUtils.isNotEmpty(gdDyList)) {
-                    GdDy gdDy = gdDyList.get(0);
-                    // Holders ("qlr") and obligors ("ywr") of the mortgage are queried apart and
-                    // converted. The new project's stored party rows are deleted before each group
-                    // is added.
-                    List<GdQlr> gdQlrList = gdQlrService.queryGdQlrs(gdDy.getDyid(), "qlr");
-                    if (CollectionUtils.isNotEmpty(gdQlrList)) {
-                        //删除权利人信息，并新建权利人信息
-                        bdcQlrService.delBdcQlrByProid(bdcxm.getProid());
-                        List<BdcQlr> bdcQlrList = gdQlrService.readGdQlrs(gdQlrList);
-                        list.addAll(bdcQlrList);
-                    }
-                    List<GdQlr> gdYwrList = gdQlrService.queryGdQlrs(gdDy.getDyid(), "ywr");
-                    if (CollectionUtils.isNotEmpty(gdYwrList)) {
-                        //删除权利人信息，并新建权利人信息
-                        bdcQlrService.delBdcQlrByProid(bdcxm.getProid());
-                        List<BdcQlr> bdcYwrList = gdQlrService.readGdQlrs(gdYwrList);
-                        list.addAll(bdcYwrList);
-                    }
+                    partyList = findGdDyQlrList(gdDyList);
                 }
             }
         }
+        // Without any party found, the rows stored for the new project are left alone.
+        if (CollectionUtils.isNotEmpty(partyList)) {
+            replaceBdcQlrs(bdcxm, partyList, list);
+        }
         return list;
     }
 
+    /**
+     * 查找在建工程原项目的义务人
+     * <p>
+     * Records whose registry project is missing or has no obligors are passed over. The obligors of
+     * the first remaining one are returned, or an empty list if there is none.
+     */
+    private List<BdcQlr> findZjjzwxxYwrList(List<BdcZjjzwxx> bdcZjjzwxxList) {
+        for (BdcZjjzwxx bdcZjjzwxx : bdcZjjzwxxList) {
+            BdcXm ybdcXm = bdcXmService.getBdcXmByProid(bdcZjjzwxx.getProid());
+            if (ybdcXm != null) {
+                //原项目义务人
+                List<BdcQlr> bdcYwrList = bdcQlrService.queryBdcQlrYwrByProid(ybdcXm.getProid());
+                if (CollectionUtils.isNotEmpty(bdcYwrList)) {
+                    return bdcYwrList;
+                }
+            }
+        }
+        return new ArrayList<BdcQlr>();
+    }
+
+    /**
+     * 查找过渡抵押的权利人和义务人
+     * <p>
+     * Each mortgage is judged as a whole: one that has only holders or only obligors is used as it
+     * is and not completed from another mortgage. Holders come before obligors.
+     */
+    private List<BdcQlr> findGdDyQlrList(List<GdDy> gdDyList) {
+        for (GdDy gdDy : gdDyList) {
+            List<BdcQlr> gdDyQlrList = new ArrayList<BdcQlr>();
+            gdDyQlrList.addAll(convertGdQlrList(gdDy, "qlr"));
+            gdDyQlrList.addAll(convertGdQlrList(gdDy, "ywr"));
+            if (CollectionUtils.isNotEmpty(gdDyQlrList)) {
+                return gdDyQlrList;
+            }
+        }
+        return new ArrayList<BdcQlr>();
+    }
+
+    /**
+     * 读取过渡抵押中指定类型的权利人，并转换为不动产权利人
+     */
+    private List<BdcQlr> convertGdQlrList(GdDy gdDy, String qlrlx) {
+        List<GdQlr> gdQlrList = gdQlrService.queryGdQlrs(gdDy.getDyid(), qlrlx);
+        if (CollectionUtils.isEmpty(gdQlrList)) {
+            return new ArrayList<BdcQlr>();
+        }
+        return gdQlrService.readGdQlrs(gdQlrList);
+    }
+
+    /**
+     * 删除权利人信息，并新建权利人信息
+     * <p>
+     * Each party gets a new qlrid and the new project's proid. Its other fields are kept as read.
+     */
+    private void replaceBdcQlrs(BdcXm bdcxm, List<BdcQlr> partyList, List<InsertVo> list) {
+        bdcQlrService.delBdcQlrByProid(bdcxm.getProid());
+        for (BdcQlr bdcQlr : partyList) {
+            bdcQlr.setQlrid(UUIDGenerator.generate());
+            bdcQlr.setProid(bdcxm.getProid());
+            list.add(bdcQlr);
+        }
+    }
+
 }
